The SparseObjectMap tests only ever use small positive keys, and they check order only through a few fixed positions. Nothing shows that negative keys, zero and the int extremes sort as signed ints. The growth test never checks that its middle entries are in order. Nobody checks that a cleared map can be filled again, or that changing the original leaves a clone alone. The suite should pin down the sorted-key contract across the whole int range and across clear and clone. Then a faulty comparison, insertion point or reset would show up as a failing test.

The tests describe SparseObjectMap as an int-keyed map with its keys kept in ascending order, and most cases check that order directly through keyAt. All the keys used are small and positive, though. The put test uses 2, 5 and 8. The append test uses 1, 4 and 9. The growth test uses odd numbers up to 99 and then 100 to 199. The smallest key anywhere in the suite is 1.

That leaves the most error-prone part of a sorted int map unchecked: how two keys are compared. The class probably compares keys with plain less-than and greater-than during its binary search, but nothing proves it. Suppose the comparison were ever written as a subtraction. Comparing Integer.MIN_VALUE against Integer.MAX_VALUE gives MIN_VALUE minus MAX_VALUE, which overflows to 1. The minimum would then count as larger than the maximum and land in the wrong place. With keys like 2 and 8 the subtraction is harmless, so every current test would still pass.

For put, I want a case that inserts 0, Integer.MAX_VALUE, -7, Integer.MIN_VALUE and 7 in that scrambled order. Today no such case exists, so a mis-sorted extreme goes unnoticed. The new case expects keyAt to read MIN_VALUE, -7, 0, 7, MAX_VALUE at positions 0 to 4. It also expects get on either extreme to return its value. A lookup of -1 should give null, and a lookup of MIN_VALUE + 1 with a default should give that default. Those last two cover absent keys that fall between present ones near the bottom of the range, where a binary search can go wrong.

Append needs the same treatment, because it has its own fast path. The existing test already shows that a key smaller than the last one is routed back through put, and that an equal key replaces the value. For the new case I append MIN_VALUE, -1 and MAX_VALUE, then 0, and then MIN_VALUE again. The 0 is smaller than the current last key, MAX_VALUE, so it has to be sorted in rather than tacked on the end. The second MIN_VALUE has to replace the first. The expected text is "{-2147483648=MIN, -1=minus one, 0=zero, 2147483647=max}". The existing append test already fixes the brace and comma layout, so the check can compare the whole string at once.

The growth test has a quieter gap. For each position it checks that the value equals the key, and then only that positions 0 and 149 hold 1 and 199. Two neighbouring entries in the middle could be swapped with their values and the test would still pass, because each value still equals its own key. I close this by asserting inside the existing loop that every key is strictly greater than the one before it. That needs assertTrue, so I add it to the static imports next to the others.

A second growth case handles out-of-order arrival across the sign boundary. The existing one feeds keys either strictly descending or strictly ascending, so every insertion lands at the very front or the very end. I use i * 37 % 101 - 50 for i from 0 to 100. Since 37 and 101 share no factor, this visits every key from -50 to 50 exactly once in a scattered order. For i = 0, 1 and 2 it gives -50, -13 and 24. Insertions therefore land in the middle of the arrays while those arrays grow from capacity 0 and from capacity 1. The expectation is exact: size 101, keyAt(i) equal to i - 50, and valueAt(i) equal to the boxed same number. I considered random keys, but a fixed formula keeps the test deterministic and the expected layout obvious.

Clone is tested in one direction only: changes to the copy do not reach the original. A clone that shared its arrays could still fail the other way if, say, only one side's size were copied. After the existing assertions, I put -1 and then overwrite 1 in the original. I expect the original to read "{-1=minus one, 1=uno}" and the copy to stay "{1=ONE, 2=two}". This also checks that the negative key sorts ahead of 1 in the original.

Clear is checked only for emptiness: size 0, a missing get and "{}". Reuse matters as much. If clear left the size and the contents out of step, the next insertion could misplace keys. After the existing checks I put 3 and then -3, then append 5, which goes on the end, and then append 0, which is not above 5 and so has to go through put. The expected result is size 4, get(1) still null, and "{-3=minus three, 0=zero, 3=three, 5=five}".

I leave out anything whose behaviour the current tests do not already fix. Null values, out-of-range positions and the exception type they throw are all left alone. I also only call methods the suite already calls in the same way: put, append, get with and without a default, keyAt, valueAt, size, clone, clear and toString. The new cases then assert only what the existing tests already imply about the class.

All existing assertions stay exactly as they are. The additions either come after them in the same method or sit in new methods. The loop check in the growth test only tightens it. The header comment needs updating because it lists what the suite checks. It should now say that keys order as signed ints over the whole range whatever the arrival order, that clones are independent in both directions, and that a cleared map is usable again.

Expected values are spelled out rather than computed in the tests, except in the permutation case. There the formula i - 50 is simple enough to trust and stays readable at 101 entries. JUnit's assertEquals on int key pairs goes through the long overload, the same as the existing keyAt checks. The boxed comparisons use Integer.valueOf, as the existing growth loop does.

@@ -1,14 +1,17 @@
 /*
  * Checks SparseObjectMap as an int-keyed map that keeps its keys in ascending order: duplicate
  * keys replace values, append keeps the order, the map grows from tiny capacities, clones change
- * independently, value search goes by identity, clear empties it and toString prints it. Reads by
- * position through keyAt and valueAt expose the sorted layout directly.
+ * independently in both directions, value search goes by identity, clear empties it for reuse and
+ * toString prints it. Keys order as signed ints across the whole int range, negative keys and the
+ * extremes included, whatever order they arrive in. Reads by position through keyAt and valueAt
+ * expose the sorted layout directly.
  */
 package collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,6 +38,30 @@
     }
 
     @Test
+    public void putOrdersNegativeAndExtremeKeysAsSignedInts() {
+        SparseObjectMap<String> map = new SparseObjectMap<>();
+        // Keys compare as signed ints, so the extremes sit at both ends and negative keys come
+        // before zero. A comparison by subtraction would overflow between the extremes and
+        // misplace them.
+        map.put(0, "zero");
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(-7, "minus seven");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(7, "seven");
+
+        assertEquals(5, map.size());
+        assertEquals(Integer.MIN_VALUE, map.keyAt(0));
+        assertEquals(-7, map.keyAt(1));
+        assertEquals(0, map.keyAt(2));
+        assertEquals(7, map.keyAt(3));
+        assertEquals(Integer.MAX_VALUE, map.keyAt(4));
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("max", map.get(Integer.MAX_VALUE));
+        assertNull(map.get(-1));
+        assertEquals("none", map.get(Integer.MIN_VALUE + 1, "none"));
+    }
+
+    @Test
     public void appendAddsLargerKeysAndSendsSmallerOrEqualOnesThroughPut() {
         SparseObjectMap<String> map = new SparseObjectMap<>();
         map.append(4, "four");
@@ -45,6 +72,20 @@
         map.append(9, "NINE");
 
         assertEquals("{1=one, 4=four, 9=NINE}", map.toString());
+    }
+
+    @Test
+    public void appendOrdersKeysAcrossTheWholeIntRange() {
+        SparseObjectMap<String> map = new SparseObjectMap<>();
+        map.append(Integer.MIN_VALUE, "min");
+        map.append(-1, "minus one");
+        map.append(Integer.MAX_VALUE, "max");
+        // 0 is smaller than the last key Integer.MAX_VALUE, so it has to be placed between -1
+        // and the maximum; appending the minimum again replaces its value.
+        map.append(0, "zero");
+        map.append(Integer.MIN_VALUE, "MIN");
+
+        assertEquals("{-2147483648=MIN, -1=minus one, 0=zero, 2147483647=max}", map.toString());
     }
 
     @Test
@@ -65,9 +106,32 @@
             assertEquals(150, map.size());
             for (int i = 0; i < map.size(); i++) {
                 assertEquals(Integer.valueOf(map.keyAt(i)), map.valueAt(i));
+                if (i > 0) {
+                    assertTrue(map.keyAt(i - 1) < map.keyAt(i));
+                }
             }
             assertEquals(1, map.keyAt(0));
             assertEquals(199, map.keyAt(149));
+        }
+    }
+
+    @Test
+    public void growsWhileKeysArriveOutOfOrder() {
+        for (int capacity : new int[] {0, 1}) {
+            SparseObjectMap<Integer> map = new SparseObjectMap<>(capacity);
+            // Since 37 and 101 share no factor, i * 37 % 101 visits every number from 0 to 100
+            // exactly once in a scattered order; shifting by 50 yields each key from -50 to 50,
+            // so most puts land in the middle of the arrays while they grow.
+            for (int i = 0; i < 101; i++) {
+                int key = i * 37 % 101 - 50;
+                map.put(key, key);
+            }
+
+            assertEquals(101, map.size());
+            for (int i = 0; i < map.size(); i++) {
+                assertEquals(i - 50, map.keyAt(i));
+                assertEquals(Integer.valueOf(i - 50), map.valueAt(i));
+            }
         }
     }
 
@@ -80,6 +144,14 @@
         copy.put(2, "two");
 
         assertEquals("{1=one}", map.toString());
+        assertEquals("{1=ONE, 2=two}", copy.toString());
+
+        // The other direction: changing the original leaves the copy as it was, and a negative
+        // key put into the original sorts ahead of 1.
+        map.put(-1, "minus one");
+        map.put(1, "uno");
+
+        assertEquals("{-1=minus one, 1=uno}", map.toString());
         assertEquals("{1=ONE, 2=two}", copy.toString());
     }
 
@@ -105,6 +177,17 @@
         assertEquals(0, map.size());
         assertNull(map.get(1));
         assertEquals("{}", map.toString());
+
+        // A cleared map stays usable: new keys, arriving out of order and through append, still
+        // come back sorted, and the old key stays gone.
+        map.put(3, "three");
+        map.put(-3, "minus three");
+        map.append(5, "five");
+        map.append(0, "zero");
+
+        assertEquals(4, map.size());
+        assertNull(map.get(1));
+        assertEquals("{-3=minus three, 0=zero, 3=three, 5=five}", map.toString());
     }
 
     @Test
